Conditions set through the newer operator form of a custom event filter are silently lost whenever something later writes the legacy name/value form. This happens, for example, when an older client round-trips the filter. Any setting an operator carries beyond its name and value is discarded, even when the legacy update only changes values for the same names. The legacy setter should keep existing operators whose names still appear and change only their values. New names should still get plain operators, and names that no longer appear should still go away. Otherwise legacy writes quietly weaken filters that newer callers configured.

The filter keeps its property conditions twice: a deprecated array of NameValuePair and a transient array of NameValueOperator. Both setters store their own array and then regenerate the other one. The operator form is the richer of the two. A pair only has the name and value that the sync code copies, while an operator can hold more than that. The sync code copies only name and value in either direction, because nothing else maps between the two types.

The legacy direction is where this goes wrong. setProperties calls populateOperatorsFromProperties, and that method always creates a new NameValueOperator array filled with new objects. The comment above the call says so plainly: it rebuilds the operator array from scratch and replaces any earlier operators. So if a newer caller sets operators with extra settings, and later an older path pushes the same conditions back through setProperties, perhaps only with new values, every operator is replaced by a bare one. Whatever sat on the old operators beyond name and value is gone. No exception is thrown and nothing is logged. The filter just becomes less specific.

Take a concrete case. Call setPropertyOperators with one operator named "a", value "1", plus some additional setting. Then call setProperties with two pairs, ("a", "2") and ("b", "3"). Today the result is two new operators, ("a", "2") and ("b", "3"), and the additional setting on "a" is lost. After the change, index 0 holds the same operator object as before, with its value now "2" and its other state untouched. Index 1 is a new operator ("b", "3"). The properties array is the one passed in, exactly as before.

My approach is to let the rebuild reuse earlier operators by name. populateOperatorsFromProperties takes the previous operator array as a parameter. For each pair, in order, it looks for the first previous operator with an equal name that has not been claimed yet. If it finds one, that object is used and only its value is updated. If not, a new operator is created with the pair's name and value, as today. The index-for-index mapping stays, so the operator array still lines up with properties position by position. Previous operators that match no pair are not carried over. That matches the current behaviour, where the legacy array is the whole truth about which conditions exist.

I considered matching by index instead of by name. It would be simpler, but it is fragile. A legacy caller that drops the first condition would shift everything, and the settings of "a" would end up on "b". Matching by name ties each setting to the condition it was set for. Duplicate names are possible because nothing in the class forbids them. The "claimed" bookkeeping, a boolean array the length of the previous operators, handles them: the first pair named "a" takes the first operator named "a", the second takes the second, and so on. Names are compared with Objects.equals, so a null name matches only a null name. That needs an import of java.util.Objects.

I also considered a map from name to a queue of operators. For the handful of conditions a filter realistically carries, a linear scan is clearer and needs no extra collection types, so I keep it in a small static helper, takeMatchingOperator. It returns null when there is no previous array or no match. The helper skips null entries in the previous array. Such entries cannot come in through setPropertyOperators, because populatePropertiesFromOperators would fail on them first. They could appear only if someone changed an array the filter holds by reference, either the one passed to setPropertyOperators or the one returned by getPropertyOperators, and skipping them costs nothing.

The lazy path in getPropertyOperators must not change. It runs only when propertyOperators is null and properties is not, typically after Java deserialization has dropped the transient field. There is nothing to reuse, so it passes null explicitly. The result is the same fresh operators it builds today. setProperties(null) must still clear the operators. The else branch still sets propertyOperators to null, whatever the previous array was.

One subtlety is that reuse means shared objects. The operator kept at index 0 is the same instance a caller passed to setPropertyOperators earlier, so that caller's own array now shows the new value too. I think that is acceptable. getPropertyOperators already hands out the internal array without copying, so these objects are already shared with callers. It does need to be said in the comment on setProperties, which has to be rewritten anyway because "from scratch" will no longer be true. The header comment says both setters carry over only names and values. That is still true of what is copied, but it needs a sentence saying that the legacy setter keeps matching operators, so the class description stays accurate.

I build the new operators into a local array and assign the field only at the end. Today the method assigns a new array to propertyOperators before the loop. That would be harmless here, because the previous array comes in as a parameter. Building locally means the field never points at a half-filled array while the loop runs, and it makes clear that reading the previous array and writing the new one are separate steps. The other direction, setPropertyOperators and populatePropertiesFromOperators, stays as it is. A pair holds nothing beyond the name and value being copied, so nothing is lost there. The toString comment, that after either setter both arrays describe the same names and values, still holds. Every operator's name equals its pair's name, because reuse requires equal names, and its value is set from the pair.

Tests should cover the round trip above and check that index 0 is the same instance with the new value. They should check that a renamed or newly added pair gets a fresh operator, and that an operator whose name disappears is not in the result. Duplicate names should pair up in order: two operators "a" followed by pairs ("a","x") and ("a","y") should reuse the first operator for "x" and the second for "y". Another test should assert that setProperties(null) still yields null operators. One more should confirm that the lazy getter still builds fresh operators when only properties is present, for example after a serialization round trip. A reordering case is useful too. Previous operators "a","b" followed by pairs "b","a" should give the "b" operator at index 0 and the "a" operator at index 1, each with its settings intact.

Nothing else in the program has to change. setProperties, setPropertyOperators and both getters keep their signatures. The only private method whose signature changes is populateOperatorsFromProperties, and both of its callers are in this class. Code that holds arrays of these filters, such as the custom filter array in the notification wrapper or the filters returned by the query scope, keeps working. The only difference it can see is that operator settings survive a legacy write.

@@ -1,9 +1,11 @@
 /*
  * A filter on a custom event type whose property conditions exist in two synchronized forms: the
  * deprecated name/value array and the newer operator array. Each setter stores its array and
- * rebuilds the other from it, carrying over only names and values. The operator getter rebuilds
- * lazily when only the legacy array is present, as happens after Java deserialization drops the
- * transient field. toString prints both forms.
+ * rebuilds the other from it, carrying over only names and values. When the legacy array is set,
+ * earlier operators whose names still appear are kept and only their values change, so settings
+ * held on an operator beyond its name and value survive a legacy update. The operator getter
+ * rebuilds lazily when only the legacy array is present, as happens after Java deserialization
+ * drops the transient field. toString prints both forms.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,6 +14,7 @@
 import com.fenvetra.ee.controller.api.constants.BooleanOperator;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -57,16 +60,19 @@
     @Deprecated
     public void setProperties(NameValuePair[] properties) {
         this.properties = properties;
-        // Rebuilds the operator array from scratch, replacing any earlier operators; a null
-        // argument clears them as well.
-        populateOperatorsFromProperties();
+        // Rebuilds the operator array to match the new pairs index for index. An earlier operator
+        // whose name matches a pair is reused with the pair's value, so whatever else it holds is
+        // kept; the same instance is shared with whoever set it, so they see the new value too.
+        // Pairs without a match get a fresh operator, unmatched earlier operators are dropped, and
+        // a null argument clears them all.
+        populateOperatorsFromProperties(propertyOperators);
     }
 
     public NameValueOperator[] getPropertyOperators() {
         // The rebuild happens only when operators are missing and legacy data exists; if both are
         // null, null is returned.
         if (propertyOperators == null && properties != null) {
-            populateOperatorsFromProperties();
+            populateOperatorsFromProperties(null);
         }
         return propertyOperators;
     }
@@ -96,22 +102,48 @@
         }
     }
 
-    private void populateOperatorsFromProperties() {
+    private void populateOperatorsFromProperties(NameValueOperator[] previousOperators) {
         if (properties != null) {
             // This is the same index-for-index mapping in reverse, and it likewise requires
-            // non-null elements.
-            propertyOperators = new NameValueOperator[properties.length];
+            // non-null elements. Each earlier operator can be reused at most once, so pairs with
+            // duplicate names take matching operators in order.
+            boolean[] reused = previousOperators != null ? new boolean[previousOperators.length] : null;
+            NameValueOperator[] rebuilt = new NameValueOperator[properties.length];
             for (int i = 0; i < properties.length; i++) {
                 NameValuePair property = properties[i];
-                NameValueOperator propertyOperator = new NameValueOperator();
-                propertyOperator.setName(property.getName());
+                NameValueOperator propertyOperator =
+                        takeMatchingOperator(previousOperators, reused, property.getName());
+                if (propertyOperator == null) {
+                    propertyOperator = new NameValueOperator();
+                    propertyOperator.setName(property.getName());
+                }
                 propertyOperator.setValue(property.getValue());
 
-                propertyOperators[i] = propertyOperator;
+                rebuilt[i] = propertyOperator;
             }
+            propertyOperators = rebuilt;
         } else {
             propertyOperators = null;
         }
+    }
+
+    /**
+     * Returns the first candidate not yet taken whose name equals the given name, marking it as
+     * taken, or null if there are no candidates or none matches.
+     */
+    private static NameValueOperator takeMatchingOperator(NameValueOperator[] candidates,
+                                                          boolean[] taken, String name) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            NameValueOperator candidate = candidates[i];
+            if (!taken[i] && candidate != null && Objects.equals(candidate.getName(), name)) {
+                taken[i] = true;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
